Closing the upcoming class card on the chapter screen does not last. The demo status is fetched again on every return to the screen, and the card comes back although the class has not changed. Rotating the device brings it back too.

A closed card should stay closed for that class on that screen, including after the screen is recreated. It should appear again when the class has another booking or start time. The live, missed and book cards must still show as they do now, and class events must keep their booking id while the card is closed.

The close button on the upcoming card runs `HideUpcomingAction` with the binding and does nothing else in the click. That action receives no fragment, so it probably only hides the card's view. Nothing in the fragment records that the user closed it.

The card's visibility is decided again in `handleSuccess`. It maps `trailStatus` to one of four card roots, makes that one visible and sets the rest to gone. For `PRE_TRAIL` the result is always the upcoming card, whatever the user did before. As `onResume` calls `fetchDemoStatus`, every return to the screen leads to a new status and, for the same class, to the same visible card.

Take a status with `trailStatus` equal to `PRE_TRAIL`'s value, `bookingId` "b1" and `startTime` "10:00". Today the card shows, the user closes it, opens a video and comes back. The same status arrives, `visibleCard` is `layoutUpcoming.root`, its visibility is gone, and so it is set to visible again. The close lasted only until the next status.

Dropping the fetch in `onResume` would hide the symptom, but it is the wrong cure. The comment there gives the reason for the fetch: a class booked from the Book now card has to show as booked. The status must stay fresh, so the fragment has to know which class the user has dismissed and compare each new status with it.

A plain boolean is not enough. If the user closes the card for "b1" and later books "b2", a boolean would hide the new class as well, and I would need extra rules for resetting it. Remembering the identity of the closed class avoids this, because a different class simply does not match and nothing has to be reset.

For the identity I combine `bookingId` with `startTime`. The booking id alone would miss a class that is moved to another time while keeping its booking, and a new time is exactly what the user needs to see. With the example above, the closed class is stored as "b1|10:00". The same status on return gives "b1|10:00" again and the card stays hidden, while a status with "b1" and "12:00" gives "b1|12:00" and the card shows with its new time. Both values go through string conversion, so the comparison does not depend on their declared types.

The key exists only for a status whose `trailStatus` is `PRE_TRAIL`'s value. Once the same booking becomes live or missed, there is no key to match, so `layoutLiveNow` or `layoutMissed` shows as it does now. That matters, because closing a reminder must not cost the user the join button.

A status may come without a booking id; `event` already allows for that. Such a class cannot be recognised later, so I give it no key. Closing its card then works as it does today and holds until the next status. The alternative, a key built from a missing id, could hide an unrelated class that also lacks one.

The closed class cannot live in `demoStatus`. `handleSuccess` overwrites that field with every status, and `handleError` passes null through `handleSuccess`, which clears it. A separate private field survives both, so a failed fetch between two good ones does not reopen the card. In the other direction, `demoStatus` must still be set when the card is suppressed, since `event` reads its `bookingId` and the class is still booked. I therefore assign it first, before the check for a closed class.

The field alone covers a return to the same fragment and a rebuilt view, but not a rotation that creates a new fragment. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `setupViews` because it runs once per fragment instance. A fragment that is recreated without building its view would otherwise save its state again before it had read the old one.

I considered storing the closed class in shared preferences, which would also cover other chapters and later launches. That goes further than the close button promises: the user could lose the reminder on every chapter screen for good. With the instance state, the choice belongs to this screen, and a chapter opened afresh shows the upcoming class once more.

`handleSuccess` now has two outcomes for a `PRE_TRAIL` status, so I split it by step. `classCardFor` picks the card, `showClassCard` applies the visibilities, and `handleSuccess` decides whether the closed class suppresses the card. A suppressed card goes through `showClassCard` with null, so all four cards are hidden and a card left from an earlier status cannot remain. The mapping, the check that avoids setting an unchanged visibility, and the date and time calls keep their present behaviour. The signature of `handleSuccess` stays the same, because `ChapterStateObserver` calls it with the binding and the status.

The click keeps `HideUpcomingAction` and records the class right after it. Recording uses `demoStatus`, which is the status that put the card on screen. If there is no key at that moment, the previously stored value is left alone instead of being replaced by null, so an odd late click cannot erase an earlier choice.

A test should show the card for "b1" at "10:00", click close, deliver the same status again and expect all four cards to be gone while `demoStatus` still holds "b1". From there, a changed start time and a changed booking id should each bring the upcoming card back, and a live status for "b1" should show the live card. Two more cases are worth pinning down: an error between two equal statuses, and a fragment recreated from its saved state. In both, the card has to stay closed.

@@ -4,7 +4,9 @@
  * public set…UI, handleSuccess and handleError methods take the binding as an argument, so they
  * can be called from outside the fragment with it. demoStatus is the one piece of screen state
  * shared between the class-card logic and event, which tags class SDK events with the current
- * booking id. Clicks open other activities through static start helpers that take a WeakReference
+ * booking id. closedUpcomingClass remembers which upcoming class the user closed, so that a
+ * refreshed status does not bring its card back; it is saved with the instance state. Clicks open
+ * other activities through static start helpers that take a WeakReference
  * to the context.
  */
 package com.drarorex.bfs.chapterdetails.ui
@@ -83,6 +85,12 @@
      * reads its bookingId.
      */
     var demoStatus: DemoStatusModel? = null
+    /**
+     * Key of the upcoming class whose card the user closed last, see upcomingClassKey; null when
+     * none was closed. It is kept apart from demoStatus, which every new status replaces and an
+     * error clears.
+     */
+    private var closedUpcomingClass: String? = null
     // Set from the paid-user flag; the join action passes it to the class SDK.
     var isBookingHandled: Boolean = false
 
@@ -93,6 +101,15 @@
      */
     private val videosAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
         VideosAdapter(VideoClickAction(this))
+    }
+
+    /**
+     * Reads the closed class back here and not in setupViews, because this runs once per fragment
+     * instance, even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedUpcomingClass = savedInstanceState?.getString(CLOSED_UPCOMING_CLASS)
     }
 
     override fun FragmentChapterDetailsBinding.setViewModelBinding(vm: ChapterDetailsViewModel) {
@@ -129,7 +146,11 @@
         rvChapterGames.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Each click builds a fresh action object around this fragment, so no action outlives the
         // view.
-        layoutUpcoming.ivClose.throttleClick { HideUpcomingAction(this).invoke() }
+        layoutUpcoming.ivClose.throttleClick {
+            HideUpcomingAction(this).invoke()
+            // The action hides the card now; this keeps it hidden when the next status arrives.
+            rememberClosedUpcoming()
+        }
         layoutMissed.btnReschedule.throttleClick { RescheduleClassAction(this@ChapterDetailsFragment).invoke() }
         layoutLiveNow.btnJoin.throttleClick { JoinNowAction(this@ChapterDetailsFragment).invoke() }
         layoutBookNow.root.throttleClick { OpenBookLiveClassAction(this@ChapterDetailsFragment).invoke() }
@@ -138,36 +159,65 @@
         vm.fetchChapterDetails()
     }
 
-    // On every return, so a class booked from the Book now card shows as booked.
+    // On every return, so a class booked from the Book now card shows as booked. An upcoming card
+    // the user closed stays closed, because handleSuccess checks for its class.
     override fun FragmentChapterDetailsBinding.onResume(vm: ChapterDetailsViewModel) {
         vm.fetchDemoStatus()
     }
 
     /**
-     * Shows the class card that matches the demo status; every other card is hidden.
+     * Saves the closed class, so its card also stays closed when the fragment is recreated, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedUpcomingClass?.let { outState.putString(CLOSED_UPCOMING_CLASS, it) }
+    }
+
+    /**
+     * Shows the class card that matches the demo status; every other card is hidden. The upcoming
+     * card also stays hidden for the class the user closed, until the status comes with another
+     * booking or start time.
      */
     fun handleSuccess(binding: FragmentChapterDetailsBinding, status: DemoStatusModel?) {
+        // Stored even when the card stays closed: the class is still booked, and event reads its
+        // bookingId.
         demoStatus = status
-        // Example: a trailStatus equal to LIVE's value makes only the live card visible. A null
-        // status or any unlisted value leaves visibleCard null, so all four cards are hidden.
-        val visibleCard = when (status?.trailStatus) {
+        if (isClosedUpcoming(status)) {
+            showClassCard(binding, null)
+            return
+        }
+        showClassCard(binding, classCardFor(binding, status))
+        // Only the upcoming card shows date and time, both from startTime; status is known to be
+        // non-null here because its trailStatus matched.
+        if (status?.trailStatus == DemoConst.PRE_TRAIL.value) {
+            BindingAdapters.setDateText(binding.layoutUpcoming.tvDateVal, status.startTime)
+            BindingAdapters.setTimeText(binding.layoutUpcoming.tvTime, status.startTime)
+        }
+    }
+
+    /**
+     * The card that belongs to the demo status, for example the live card for a trailStatus equal
+     * to LIVE's value. A null status or any unlisted value has no card.
+     */
+    private fun classCardFor(binding: FragmentChapterDetailsBinding, status: DemoStatusModel?): View? =
+        when (status?.trailStatus) {
             DemoConst.NOT_SCHEDULED.value -> binding.layoutBookNow.root
             DemoConst.PRE_TRAIL.value -> binding.layoutUpcoming.root
             DemoConst.LIVE.value -> binding.layoutLiveNow.root
             DemoConst.NOT_COMPLETED.value -> binding.layoutMissed.root
             else -> null
         }
+
+    /**
+     * Makes visibleCard the only visible class card; null hides all four.
+     */
+    private fun showClassCard(binding: FragmentChapterDetailsBinding, visibleCard: View?) {
         listOf(binding.layoutBookNow.root, binding.layoutUpcoming.root, binding.layoutLiveNow.root, binding.layoutMissed.root)
             .forEach { card ->
                 val visibility = if (card == visibleCard) View.VISIBLE else View.GONE
                 if (card.visibility != visibility) card.visibility = visibility
             }
-        // Only the upcoming card shows date and time, both from startTime; status is known to be
-        // non-null here because its trailStatus matched.
-        if (status?.trailStatus == DemoConst.PRE_TRAIL.value) {
-            BindingAdapters.setDateText(binding.layoutUpcoming.tvDateVal, status.startTime)
-            BindingAdapters.setTimeText(binding.layoutUpcoming.tvTime, status.startTime)
-        }
     }
 
     /**
@@ -175,6 +225,8 @@
      */
     fun handleError(message: String?, viewModel: ChapterDetailsViewModel) {
         // Passing null also clears demoStatus, so events sent after an error carry no booking_id.
+        // closedUpcomingClass is kept, so a card the user closed does not come back with the next
+        // successful status.
         // Without a binding, the cards stay as they were but the message is still shown.
         bindingInstance?.let { handleSuccess(it, null) }
         viewModel.showErrorMessage(message ?: getString(R.string.something_went_wrong))
@@ -320,7 +372,38 @@
         )
     }
 
+    /**
+     * Identifies an upcoming class by its booking and start time, so that a class moved to another
+     * time counts as a new one. Any other status has no key, and neither has a class without a
+     * booking id, since it could not be told apart from the next one.
+     */
+    private fun upcomingClassKey(status: DemoStatusModel?): String? =
+        if (status?.trailStatus == DemoConst.PRE_TRAIL.value) {
+            status.bookingId?.let { "$it|${status.startTime}" }
+        } else {
+            null
+        }
+
+    private fun isClosedUpcoming(status: DemoStatusModel?): Boolean {
+        // Without the null check, a status without a key would match "nothing closed yet".
+        val key = upcomingClassKey(status) ?: return false
+        return key == closedUpcomingClass
+    }
+
+    /**
+     * Called when the user closes the upcoming card; demoStatus is the status that card shows.
+     */
+    private fun rememberClosedUpcoming() {
+        // Without a key the earlier choice is kept.
+        upcomingClassKey(demoStatus)?.let { closedUpcomingClass = it }
+    }
+
     companion object {
+        /**
+         * Instance state key for closedUpcomingClass.
+         */
+        private const val CLOSED_UPCOMING_CLASS = "closed_upcoming_class"
+
         /**
          * setupViews reads this argument key; an empty value is ignored and the view model keeps
          * its chapter id.
